FeaturesAdapter spends much of its length on code that does nothing of its own. Its view-type, item-count, create and bind overrides only repeat what AsyncListDifferDelegationAdapter already does with the same delegates and items. The item identity check also tests the subtypes of both items as a pair in every branch and then needs a catch-all. A reader has to go through all of it to learn that nothing special happens. Reduce the adapter to what is specific to it, with the same rows, view types and diff results as today, and keep its comments accurate.

The four overrides in this adapter are pure forwarding. onCreateViewHolder passes parent and viewType to delegatesManager, onBindViewHolder passes items, position and holder to it, getItemViewType passes items and position, and getItemCount returns items.size. None of them adds a condition, a conversion or a side effect. The file header even describes them as forwarding, so the code and its comment both spend space on something that is not a decision of this class.

AsyncListDifferDelegationAdapter exists to provide exactly this wiring. As I know the library, it owns delegatesManager and the differ, implements the same four callbacks against the differ's current list, and exposes that list as items. The local overrides therefore replace inherited methods with equivalent ones. The cost is more than length: an override suggests that the default was unsuitable, and a later reader has to compare the two to find out that it was not. Since the equivalence rests on library code, I still have to check it against the version the build resolves.

Binding deserves the closest look. RecyclerView enters through the onBindViewHolder overload that takes payloads, and the library class, as I recall it, overrides that one too and sends it straight to delegatesManager. The two-argument override here is then probably not even on the normal binding path. Dropping it leaves a single inherited route for both overloads, and the delegates still receive the same item, position and holder.

The second piece of repetition is in areItemsTheSame. Each of its first three conditions tests r1 and r2 for the same subtype, and an else branch returns false for every mismatch. I prefer to let r1 choose the branch and have the branch test r2. Headers and features then compare names only when r2 has the matching subtype, and the remaining branch is true only when both items are dividers. That makes three branches instead of four, and the smart casts still allow r1.name and r2.name.

Two examples show that the results hold. For a SectionHeader named "Debug" against a Feature named "Debug", the present code fails all three paired conditions and reaches else, which gives false. The new code enters the header branch, finds that r2 is not a SectionHeader, and also gives false. For two Feature items named "Search", the present code takes its second condition and compares equal names, giving true, and the new feature branch makes the same comparison with the same result. A Divider against a Feature falls to the last branch, where the test on r2 fails, so the answer is false as before.

I considered a when with r1 as its subject. Without an else it compiles only if FeatureRenderable is sealed, and with an else it may draw a redundant-branch warning if it is. Keeping the subjectless when avoids depending on that. I also considered comparing runtime classes first, but the name comparisons would still need casts, so nothing would be saved. The comment above areItemsTheSame stays true, including its statement that items of different subtypes are never the same.

Some tidying follows from this. ViewGroup and RecyclerView are imported only for the signatures of the create and bind overrides, so both imports go, while DiffUtil stays for the callback. The header must stop claiming that overrides here forward to delegatesManager, and should instead name the superclass as the source of those callbacks. FeaturesFragment creates the adapter with FeaturesAdapter() and no arguments, and that call is unaffected because the constructor does not change. The public callbacks remain available through inheritance.

A test should pin down behaviour rather than structure. With a header, a feature and a divider submitted, itemCount should be 3 and the three positions should report three different view types. For identity, DiffItemCallback is private, so the check has to go through the adapter: submitting a list in which a header is replaced by a feature of the same name should produce a removal and an insertion, not a change to the existing row.

@@ -1,15 +1,12 @@
 /*
  * Displays a list of FeatureRenderables by handing each position to one of three delegates, chosen
- * by the item's subtype. The async list differ computes the changes between submitted lists. The
- * view-type, create and bind overrides forward to delegatesManager along with the differ's current
- * items.
+ * by the item's subtype. The async list differ computes the changes between submitted lists.
+ * AsyncListDifferDelegationAdapter supplies the view-type, item-count, create and bind callbacks,
+ * so this class only registers the delegates and defines how two items compare.
  */
 package com.lorroza.android.features.ui.adapter
 
-import android.view.ViewGroup
-
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AsyncListDifferDelegationAdapter
 import com.lorroza.android.features.ui.FeatureRenderable
@@ -29,16 +26,6 @@
             .addDelegate(DividerAdapterDelegate())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegatesManager.onCreateViewHolder(parent, viewType)
-    }
-
-    override fun getItemCount() = items.size
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(items, position, holder)
-    }
-
     private object DiffItemCallback : DiffUtil.ItemCallback<FeatureRenderable>() {
         /**
          * Headers and features count as the same item when their names match, and any two dividers
@@ -46,10 +33,9 @@
          */
         override fun areItemsTheSame(r1: FeatureRenderable, r2: FeatureRenderable): Boolean {
             return when {
-                r1 is FeatureRenderable.SectionHeader && r2 is FeatureRenderable.SectionHeader -> r1.name == r2.name
-                r1 is FeatureRenderable.Feature && r2 is FeatureRenderable.Feature -> r1.name == r2.name
-                r1 is FeatureRenderable.Divider && r2 is FeatureRenderable.Divider -> true
-                else -> false
+                r1 is FeatureRenderable.SectionHeader -> r2 is FeatureRenderable.SectionHeader && r1.name == r2.name
+                r1 is FeatureRenderable.Feature -> r2 is FeatureRenderable.Feature && r1.name == r2.name
+                else -> r1 is FeatureRenderable.Divider && r2 is FeatureRenderable.Divider
             }
         }
 
@@ -61,8 +47,4 @@
             return r1 == r2
         }
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return delegatesManager.getItemViewType(items, position)
-    }
 }
